The checkout form lets any pin code through. The entered zip is compared with the store's delivery pin code, but the result is never used. An empty or out-of-area zip is still saved, and the customer moves on to pick a delivery time for an order the store cannot deliver. Checkout should refuse an empty pin code and one outside the delivery area, each with its own prompt. It should accept more than one serviceable pin code. The zip field should also warn as soon as a complete pin code outside the area has been typed or prefilled.

Today the order button reads every field at the moment of the click and runs a chain of emptiness checks. The order is name, phone, address, city, door number, flat and landmark. Each check shows a toast and stops at the first empty field. When all seven pass, the final else branch sets `available = pinCodes.equalsIgnoreCase(zip)`, saves all fields to PrefUtils and calls pass_page. Nothing between that assignment and pass_page looks at `available`. The comment above the chain says it plainly: zip and email are not checked, so they may be submitted empty.

So the one piece of logic tied to delivery area is computed and then ignored. A customer whose zip is "500001" gets `available` set to false. The zip is still saved and DeliveryTimeActivity1 opens anyway. With an empty zip, `available` is also false and the flow carries on the same way. The store finds out only when the order arrives, and the customer has already picked a delivery slot.

The field itself is a single string, `pinCodes = "815351"`. Its name is plural, but it can only ever hold one code. Any shop that delivers to a couple of neighbouring pin codes would have to rewrite the comparison. I want the serviceable set to be a list from the start, so extending it later means editing one array literal.

The approach is to make the pin code a proper step in the existing check chain. I add two branches after landmark. The first stops on an empty (or all-whitespace) zip with "Please enter your Pin Code" and makes zip2 focusable, the same way every other branch treats its own field. The second stops on a zip outside the delivery area with "Sorry, we do not deliver to pin code X yet", where X is the trimmed zip. The final else is then reached only for a serviceable pin code. I place these after landmark rather than at the front so the existing prompts keep their order. A user who leaves the name empty still sees the name prompt first, exactly as today.

I thought about the alternative the code hints at, which is to use `available` directly inside the final else and branch there. That would split validation across two places. It would also mean the pin code failure happens after the "all fields are fine" decision, which reads oddly. Keeping it as another else-if matches the first-failure-only pattern the comment describes, and the comment stays accurate with small wording changes. `available` remains a field: it is set to false in the out-of-area branch and to true in the success branch. This keeps its meaning honest for any later reader of the field.

Matching goes into a small private helper, isServiceablePinCode. It trims the entered zip and compares it, ignoring case, with each entry of the `pinCodes` array. It returns false for null. Trimming is deliberate. Today " 815351 " compares unequal to "815351" because equalsIgnoreCase does not strip spaces, and a stray trailing space from a keyboard suggestion should not reject a valid address. Case-insensitivity is kept from the old comparison even though pin codes are digits, so behaviour for the one existing code is unchanged.

The second half of the feature is early feedback. Refusing at submit time is correct, but the form is prefilled from PrefUtils. A returning customer whose stored zip is outside the area would otherwise discover it only after scrolling down and pressing order. I add a TextWatcher on zip2 in UIEventListeners. Its afterTextChanged calls a helper that sets an error on zip2 when the trimmed text is at least PIN_CODE_LENGTH characters long and not serviceable. Otherwise it clears the error. I also call that helper once right after attaching the watcher, with the current text of zip2. UIReferences has already set the prefilled value before the listeners are wired, so that setText did not fire the watcher and the explicit call covers it.

The length threshold matters. Without it, typing "8" would immediately flag an error, which is noise while the user is mid-entry. PIN_CODE_LENGTH is 6, matching the six digits of "815351". Partial entries like "8153" show no error. A complete "500001" shows one, and a correction to "815351" clears it. I use `>=` rather than `==` so that a pasted seven-character value is still flagged instead of silently passing the hint. The submit check then rejects it regardless, because it is not in the list.

The live hint is advisory only. It does not block the button, and the submit path does its own check through the same helper. The two cannot disagree about what is serviceable, because both call isServiceablePinCode.

New imports are android.text.Editable and android.text.TextWatcher. Both come from the Android framework the file already builds against, and EditText.addTextChangedListener and setError are standard on the widget. Nothing else from outside the file is needed. PrefUtils is called exactly as before, and I do not read any new preference.

What stays the same is what the saving branch writes. The same nine setters run in the same order with the same values, including the untrimmed `zip` string, and pass_page still does not finish this activity. The area spinner and getAreaList are untouched. Email remains unchecked. Callers that start this activity from the cart or the login screen pass nothing in, so their intents work as before. The difference they see is only that checkout can now stop on the zip field.

Edge cases are worth spelling out. A zip of only spaces trims to empty and gets the "Please enter your Pin Code" prompt, not the out-of-area one. A null zip cannot come from getText().toString(), but the helper guards it anyway since it is a general predicate. If PrefUtils returns an empty stored zip, the initial hint call sees length 0 and shows no error, which is right for a first-time customer. The toast text uses the trimmed value, so the message does not show stray spaces.

Two example inputs show the difference. With all other fields filled and zip "500001", the present lines set `available` to false, save "500001" and open the delivery-time screen. The new lines show the out-of-area toast, save nothing and stay on the form, and the zip field already carries the inline error. With zip " 815351 ", the present lines set `available` to false (the spaces break equality) and proceed. The new lines find it serviceable, set `available` to true, save the value and proceed.

A test should pin down several things: the order of prompts when several fields are empty, including that an empty landmark is still reported before an empty zip; both zip prompts; acceptance of a padded valid code; and that nothing is written to PrefUtils on either zip failure. For the hint, it should check that no error appears below six characters, that an error appears for a complete foreign code, that it clears on correction, and that a prefilled foreign code shows the error when the screen opens.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,9 +68,14 @@
     private Spinner spinner1;
     private TextView doorno, flat, landmark;
     /**
-     * Compared, ignoring case, with the entered zip when the order is submitted.
-     */
-    private String pinCodes = "815351";
+     * Pin codes the store delivers to. The entered zip must match one of them, ignoring case and
+     * surrounding spaces, before the order can go ahead.
+     */
+    private String[] pinCodes = {"815351"};
+    /**
+     * Number of characters in a complete pin code; shorter entries are not flagged while typing.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
     private String message;
     private EditText editTextCity;
     String doornotxt;
@@ -165,6 +172,25 @@
             }
         });
 
+        // Warns on the zip field as soon as a complete pin code outside the delivery area is
+        // entered, instead of only when the order button is pressed.
+        zip2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPinCodeHint(editable.toString());
+            }
+        });
+        // The prefilled zip was set before the watcher existed, so it is checked once here.
+        showPinCodeHint(zip2.getText().toString());
+
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,9 +209,10 @@
 
 
                 // The checks run in the order name, phone, address, city, door number, flat,
-                // landmark, and only the first empty field is reported. For example, a filled name
-                // with an empty phone shows only the phone prompt and saves nothing. Zip and email
-                // are not checked, so they may be submitted empty.
+                // landmark, pin code, and only the first failing field is reported. For example, a
+                // filled name with an empty phone shows only the phone prompt and saves nothing.
+                // The pin code must also be one the store delivers to. Email is not checked, so it
+                // may be submitted empty.
                 if (name.equalsIgnoreCase("") || name.equalsIgnoreCase(null)) {
                     CustomToast("Please enter your First Name");
                     name2.setFocusable(true);
@@ -208,8 +235,15 @@
                 } else if (landmarkTxt.equalsIgnoreCase("") || landmarkTxt.equalsIgnoreCase(null)) {
                     CustomToast("Please enter Landmark");
                     landmark.setFocusable(true);
+                } else if (zip.trim().equalsIgnoreCase("")) {
+                    CustomToast("Please enter your Pin Code");
+                    zip2.setFocusable(true);
+                } else if (!isServiceablePinCode(zip)) {
+                    available = false;
+                    CustomToast("Sorry, we do not deliver to pin code " + zip.trim() + " yet");
+                    zip2.setFocusable(true);
                 } else {
-                    available = pinCodes.equalsIgnoreCase(zip);
+                    available = true;
                     // Every value is saved before moving on, because the following screens read
                     // them from preferences.
                     PrefUtils.setfname(name, CheckoutActivity.this);
@@ -231,6 +265,36 @@
 
     }
 
+    /**
+     * Returns true when zip, ignoring case and surrounding spaces, is one of the pin codes the
+     * store delivers to.
+     */
+    private boolean isServiceablePinCode(String zip) {
+        if (zip == null) {
+            return false;
+        }
+        String entered = zip.trim();
+        for (String pinCode : pinCodes) {
+            if (pinCode.equalsIgnoreCase(entered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the zip field with an error once a complete pin code outside the delivery area is
+     * entered, and clears it otherwise.
+     */
+    private void showPinCodeHint(String zip) {
+        String entered = zip == null ? "" : zip.trim();
+        if (entered.length() >= PIN_CODE_LENGTH && !isServiceablePinCode(entered)) {
+            zip2.setError("We do not deliver to this pin code yet");
+        } else {
+            zip2.setError(null);
+        }
+    }
+
     private void pass_page() {
         Intent intent = new Intent(this, DeliveryTimeActivity1.class);
         startActivity(intent);
